The driver waybill card always shows the stage action buttons: arrive, pick-up, navigation, upload exception, upload signature, hand-over, confirm fee, comment and update plate. There is no way to show a waybill read-only, for example when the screen only reviews a waybill. The adapter should let a screen switch the stage actions off. The card should still show its details, open the detail view on tap, and offer the exception, cancellation and comment viewing entries. Existing screens must keep today's behaviour unless they ask for the read-only card.

Today bindTopContentItem first sets every action view to GONE. It then runs an else-if chain on getChildProcess() that turns on a fixed set of buttons for stages "4" through "10". After that it adds lookExceptionTv when the exception flag is not "0" and the parsed stage is at least 4, and lookCancelTv when getStatus() is "1". Click handlers are attached to every view. Each one forwards to mStatusClickListener at tap time. Nothing in the adapter decides whether the card may offer actions at all. Visibility depends only on the waybill's own stage and flags.

That is the gap. If a screen wants to show a waybill without letting the driver act on it, it has two choices, and both are poor. It can set a listener that swallows some callbacks, but the buttons still appear and seem to do nothing. Or it can copy the adapter. What the screen needs is one adapter-level switch. It should hide the buttons that drive the waybill forward and keep the parts that only show information.

I sort the views into two groups. The stage actions are arriveTv, pickSuccessTv, naviTv, uploadExceptionTv, uploadSignTv, arrivalReceptionTv, checkFeeTv, commentTv and updateCarNumTv. They belong to stages "4" to "9" of the chain. The view-only entries are lookExceptionTv, lookCancelTv, lookCommentTv and the contentLayout tap that calls openDetail. lookCommentTv is the one that needs care. It sits in the same else-if chain as the actions, as the branch for "10". If I simply skip the whole chain when actions are off, a finished waybill loses its "view comment" entry. That would be wrong for a read-only card.

So I wrap the stage "4" to "9" branches in a check of a new boolean field, mActionsEnabled. I move the "10" branch out into its own if after the wrapped block. This keeps the current behaviour because the chain compares one string against distinct literals. When the code is "10", none of the "4" to "9" branches could have matched, so the old else-if reached the "10" branch exactly when the new standalone if does. While actions are enabled, every stage gets the same set of visible views as before. The exception and cancel checks below the chain stay outside the switch and are untouched, so a read-only card still reports both.

The field defaults to true, and a public setter, setActionsEnabled, changes it. The fragment that builds this adapter constructs it and calls setStatusClickListener(this), and never touches the new setter. So it keeps the full set of buttons without any change on its side. I considered a constructor flag instead. A setter fits the file better, because the listener already works that way. It is also easy to flip when a screen's state changes, for example once a waybill is cancelled.

Changing the switch does not rebind rows already on screen. A card bound while actions were on keeps its visible buttons until it is bound again. Asking the adapter to refresh itself from inside the setter would depend on base-class behaviour this file does not use today. Instead I take the approach the file already uses for the listener, which is read at tap time. Each stage-action handler checks mActionsEnabled next to the null listener check and returns early when actions are off. A stale button then goes quiet at once, and the next bind removes it. The setter's comment says this, so a caller knows to refresh the list if the buttons must disappear immediately.

The guard goes only on the nine action handlers. The contentLayout handler still calls openDetail whatever the switch is. So do lookExceptionTv with onLookException, lookCancelTv with onLookCancel, and lookCommentTv. lookCommentTv forwards to onComment, the same callback commentTv uses. The guard therefore cannot sit on the callback. It has to sit on the view, so commentTv is guarded and lookCommentTv is not. Someone might otherwise "simplify" this by guarding onComment everywhere, so it deserves a line in the test.

I do not add buttons for confirmTreaty, rejectTreaty or cancelTender. The interface declares them but the card has no views for them. I also leave the interface unchanged. Adding a method to StatusClickListener would break the fragment that implements it. The switch lives entirely in the adapter.

Two comments become false and need mending. The header says every button tap is forwarded to the listener, which is no longer true while actions are off. The comment above the handlers says handlers are attached to every view. They still are, but the action handlers now also consult the switch. Both get a sentence on the read-only behaviour. I also add a short note above the wrapped chain explaining why the "10" branch stands outside it.

Here is a concrete case. Take a waybill with stage "6", exception flag "0" and status "0". Today, and with actions enabled, the card shows naviTv, uploadExceptionTv, arrivalReceptionTv and updateCarNumTv, and nothing else. With actions off, none of the four appears. The exception flag is "0" and the status is not "1", so the card shows only the text fields and answers only the content tap. If the exception flag is "1", lookExceptionTv appears in both modes because the stage 6 passes the check process >= 4.

Stage "10" is the second case. Before and after, with actions on, only lookCommentTv shows, and tapping it calls onComment. With actions off it still shows and still calls onComment, since its handler has no guard. Stage "9" behaves differently. With actions on, commentTv shows. With actions off the card offers no comment entry at all, because commentTv is a stage action.

Some edge cases need no special handling. A null or non-numeric stage matches nothing in either the wrapped or the standalone branch, so nothing extra appears, exactly as before. A null childWaybill still makes the method return before any of this runs. Timeline rows in bindProcessItem have no buttons and do not depend on the switch.

A test should pin down several things. It should check that with the default switch every stage from "4" to "10" shows the same views as before. With actions off, stages "4" to "9" should show none of the nine action views. With actions off, stage "10" should still show lookCommentTv, and lookExceptionTv and lookCancelTv should still follow their flags. It should also bind with actions on, switch them off without rebinding, and check that tapping arriveTv reaches no listener method while tapping contentLayout still reaches openDetail.

@@ -3,8 +3,10 @@
  * action buttons chosen by the waybill's stage code, and type 1 rows form a progress timeline.
  * onBindItemHolder dispatches on each item's type. The card reads item.childWaybill and timeline
  * rows read item.childProcessVo. Every button tap is forwarded, with the card's waybill, to the
- * StatusClickListener set through setStatusClickListener. That listener is read at tap time, so it
- * can be set before or after rows are bound.
+ * StatusClickListener set through setStatusClickListener, except stage-action taps while actions
+ * are switched off. That listener is read at tap time, so it can be set before or after rows are
+ * bound. setActionsEnabled(false) turns the card read-only: the stage action buttons are hidden,
+ * while the detail tap and the exception, cancel and comment viewing entries keep working.
  */
 package com.garneno.transport.ui.adapter.driver;
 
@@ -33,6 +35,13 @@
    * it is null each click handler does nothing.
    */
   private StatusClickListener mStatusClickListener;
+
+  /**
+   * Whether the card offers the stage actions (arrive, pick-up, navigation, upload exception,
+   * upload signature, hand-over, confirm fee, comment, update plate). True by default. When false
+   * those views stay hidden on bind and their handlers ignore taps.
+   */
+  private boolean mActionsEnabled = true;
 
   /**
    * Registers the two layouts under the type numbers 0 and 1 that onBindItemHolder switches on. An
@@ -170,27 +179,32 @@
     updateCarNumTv.setVisibility(View.GONE);
 
     // 按运单进度显示可用的操作按钮
-    if (StringUtils.equals(childWaybillVo.getChildProcess(), "4")) {
-      uploadExceptionTv.setVisibility(View.VISIBLE);
-      arriveTv.setVisibility(View.VISIBLE);
-    } else if (StringUtils.equals(childWaybillVo.getChildProcess(), "5")) {
-      uploadExceptionTv.setVisibility(View.VISIBLE);
-      pickSuccessTv.setVisibility(View.VISIBLE);
-      updateCarNumTv.setVisibility(View.VISIBLE);
-    } else if (StringUtils.equals(childWaybillVo.getChildProcess(), "6")) {
-      naviTv.setVisibility(View.VISIBLE);
-      uploadExceptionTv.setVisibility(View.VISIBLE);
-      arrivalReceptionTv.setVisibility(View.VISIBLE);
-      updateCarNumTv.setVisibility(View.VISIBLE);
-    } else if (StringUtils.equals(childWaybillVo.getChildProcess(), "7")) {
-      uploadExceptionTv.setVisibility(View.VISIBLE);
-      uploadSignTv.setVisibility(View.VISIBLE);
-      updateCarNumTv.setVisibility(View.VISIBLE);
-    } else if (StringUtils.equals(childWaybillVo.getChildProcess(), "8")) {
-      checkFeeTv.setVisibility(View.VISIBLE);
-    } else if (StringUtils.equals(childWaybillVo.getChildProcess(), "9")) {
-      commentTv.setVisibility(View.VISIBLE);
-    } else if (StringUtils.equals(childWaybillVo.getChildProcess(), "10")) {
+    // Stage actions appear only while actions are enabled. The view-only comment entry for stage
+    // "10" is decided outside this block, so a read-only card still offers it.
+    if (mActionsEnabled) {
+      if (StringUtils.equals(childWaybillVo.getChildProcess(), "4")) {
+        uploadExceptionTv.setVisibility(View.VISIBLE);
+        arriveTv.setVisibility(View.VISIBLE);
+      } else if (StringUtils.equals(childWaybillVo.getChildProcess(), "5")) {
+        uploadExceptionTv.setVisibility(View.VISIBLE);
+        pickSuccessTv.setVisibility(View.VISIBLE);
+        updateCarNumTv.setVisibility(View.VISIBLE);
+      } else if (StringUtils.equals(childWaybillVo.getChildProcess(), "6")) {
+        naviTv.setVisibility(View.VISIBLE);
+        uploadExceptionTv.setVisibility(View.VISIBLE);
+        arrivalReceptionTv.setVisibility(View.VISIBLE);
+        updateCarNumTv.setVisibility(View.VISIBLE);
+      } else if (StringUtils.equals(childWaybillVo.getChildProcess(), "7")) {
+        uploadExceptionTv.setVisibility(View.VISIBLE);
+        uploadSignTv.setVisibility(View.VISIBLE);
+        updateCarNumTv.setVisibility(View.VISIBLE);
+      } else if (StringUtils.equals(childWaybillVo.getChildProcess(), "8")) {
+        checkFeeTv.setVisibility(View.VISIBLE);
+      } else if (StringUtils.equals(childWaybillVo.getChildProcess(), "9")) {
+        commentTv.setVisibility(View.VISIBLE);
+      }
+    }
+    if (StringUtils.equals(childWaybillVo.getChildProcess(), "10")) {
       lookCommentTv.setVisibility(View.VISIBLE);
     }
     // The stage code is parsed as a number only for the exception check below. A null or
@@ -211,7 +225,9 @@
       lookCancelTv.setVisibility(View.VISIBLE);
     }
     // Handlers are attached to every view, hidden or not. Each one captures this card's
-    // childWaybillVo, so a tap reports the waybill from the most recent bind.
+    // childWaybillVo, so a tap reports the waybill from the most recent bind. The stage-action
+    // handlers also read mActionsEnabled at tap time, so switching actions off silences buttons
+    // still showing from an earlier bind; the detail tap and the look views are not affected.
     contentLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (mStatusClickListener == null) return;
@@ -220,51 +236,51 @@
     });
     arriveTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mStatusClickListener == null) return;
+        if (mStatusClickListener == null || !mActionsEnabled) return;
         mStatusClickListener.onArrive(childWaybillVo);
       }
     });
 
     pickSuccessTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mStatusClickListener == null) return;
+        if (mStatusClickListener == null || !mActionsEnabled) return;
         mStatusClickListener.onPickSuccess(childWaybillVo);
       }
     });
 
     naviTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mStatusClickListener == null) return;
+        if (mStatusClickListener == null || !mActionsEnabled) return;
         mStatusClickListener.onNavi(childWaybillVo);
       }
     });
     uploadExceptionTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mStatusClickListener == null) return;
+        if (mStatusClickListener == null || !mActionsEnabled) return;
         mStatusClickListener.onUploadException(childWaybillVo);
       }
     });
     uploadSignTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mStatusClickListener == null) return;
+        if (mStatusClickListener == null || !mActionsEnabled) return;
         mStatusClickListener.onUploadSigned(childWaybillVo);
       }
     });
     arrivalReceptionTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mStatusClickListener == null) return;
+        if (mStatusClickListener == null || !mActionsEnabled) return;
         mStatusClickListener.onArrivalReception(childWaybillVo);
       }
     });
     checkFeeTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mStatusClickListener == null) return;
+        if (mStatusClickListener == null || !mActionsEnabled) return;
         mStatusClickListener.onConfirmFee(childWaybillVo);
       }
     });
     commentTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mStatusClickListener == null) return;
+        if (mStatusClickListener == null || !mActionsEnabled) return;
         mStatusClickListener.onComment(childWaybillVo);
       }
     });
@@ -290,7 +306,7 @@
     });
     updateCarNumTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mStatusClickListener == null) return;
+        if (mStatusClickListener == null || !mActionsEnabled) return;
         mStatusClickListener.onUpdateCarNum(childWaybillVo);
       }
     });
@@ -329,5 +345,15 @@
     mStatusClickListener = statusClickListener;
   }
 
+  /**
+   * Switches the card's stage action buttons on or off; they are on by default. With false the
+   * card is read-only: those buttons are hidden from the next bind on, and taps on any still shown
+   * from an earlier bind are ignored at once. The detail tap and the exception, cancel and comment
+   * viewing entries keep working either way. Refresh the list to update cards already on screen.
+   */
+  public void setActionsEnabled(boolean actionsEnabled) {
+    mActionsEnabled = actionsEnabled;
+  }
+
 
 }
